Saved location cards pick their background from the current hour at the location, yet they never say what time it is there. The picture also goes stale: it is chosen when the card is drawn and stays put as the hour passes, until something else redraws the card.

Show the location's local time in front of the condition text, in the device's 12- or 24-hour style, and keep both time and background current while the card is on screen. If a location has no time zone of its own, show no time rather than the device's.

The card already knows the local hour, but only in passing. `iconResource` takes a fresh `Date()`, shifts it into the zone, formats it with "HH" and uses the number to choose a drawable. The hour is then thrown away. Someone looking at a dusk picture behind a distant city has to work out for themselves what time it is there, although the code has just computed it.

The stale picture has a simple cause. The clock is read as a plain function call during composition, and Compose has no means of knowing that the answer changes with time. The comment above the row says as much: the picture follows the hour only when the row recomposes. Nothing in the two remembered values helps, since both are keyed on `location` and never written afterwards. So the card needs the current instant as observable state, not as a side read inside a helper.

Showing the time makes that a requirement and not a nicety. A picture that lags by an hour is easy to miss, but a printed time that stands still is plainly wrong. The two belong together: one instant held as state, used for the label and for the drawable. If each took its own reading, a card drawn right at the turn of an hour could show one hour in the text and the picture of another.

For the source of the updates I choose the platform's minute broadcast, `Intent.ACTION_TIME_TICK`, registered in a `DisposableEffect` and unregistered on dispose. A loop that sleeps until the next minute would also work, but it has to compute the boundary itself and knows nothing about the user changing the clock. I add `ACTION_TIME_CHANGED` to the same filter so that a manual clock change shows at once. Both are system broadcasts, so the registration needs no exported flag.

The state is a `Long` of epoch milliseconds, in keeping with the `mutableIntStateOf` the card uses for its icon code. Each formatting call builds its own `Date` from it, so no mutable object is shared between the label and the picture. I keep the raw milliseconds and do not round them to the minute. Rounding would save nothing worth having, and it could hide an update that arrives within the same minute, such as a switch between 12- and 24-hour style, which the platform probably also announces as a time change.

Take a location in Asia/Tokyo with condition text "Cloudy", drawn when it is 12:58 UTC. The local time is 21:58. Today the second line reads "Cloudy", and the picture is the one for hour 21, which falls into one of the bands. Two minutes later the local hour is 22, which matches no band and should give the late-night picture, but an untouched card keeps the earlier one. With the new code the line reads "21:58 · Cloudy" at first on a 24-hour device. At the tick for 13:00 UTC it becomes "22:00 · Cloudy", and the drawable is looked up again with hour 22. On a 12-hour device with English markers the same moment reads "10:00 PM · Cloudy".

The fallback zone needs care. `timeZoneName` replaces a null `timezoneName` with the device's default zone id, which is tolerable for a decorative picture. For a label it would be false: a card for another continent would state the phone's time as if it were local. So the label works from `location.timezoneName` directly and is absent when that is null, while the picture keeps its present fallback. For such a location the second line is exactly the condition text, as it is now.

A zone or date that fails to format is the other gap. The hour lookup catches any exception and falls back to 8. I move the shift and the formatting into `formatLocalTime`, which returns null on an exception. The label then drops out, and `iconResource` still lands on 8 through the elvis operator. A string that is not a number also still gives 8, because `toIntOrNull` yields null where `toInt` threw. The hour chosen for any given instant is therefore the same as today.

I put the time in the existing second line instead of giving it a line of its own. A third line would make every card taller, and a separate text beside the condition would need its own layout for a few characters. Joining the parts with a middle dot keeps one `Text`, with its one-line limit and ellipsis. The order matters: with the time first, a long condition is cut at its end and the time survives. `listOfNotNull` covers the missing time without leaving a stray separator.

Each composed card registers its own receiver. One shared clock passed down from the list would be leaner, but it would mean a new parameter on the card or on the list composable between them. The number of composed cards is probably small, and an update is one state write a minute, so I accept that and leave the signature of `DatabaseLocationItem` alone. The callers need no change, but they will notice the new text on every card whose location has a zone, the primary one included.

The comments have to follow. The one on the row says the picture only follows the hour on recomposition, and the one inside `iconResource` says the instant is taken on every call. Both would be false. The description of the card should also mention the time and when it is left out.

Tests should pin down the formatting for a fixed instant: the Tokyo case in both patterns, and null when formatting throws. A Compose test can check that a location with a null `timezoneName` shows its bare condition text, and that one with a zone shows the time in front of it. The turn from hour 21 to 22 is worth a check by hand on a device, since the tick comes from the system. I also want to see a long condition in a narrow window, to confirm that the time stays readable.

@@ -9,6 +9,11 @@
  */
 package app.location.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,10 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +67,8 @@
 
 /**
  * Draws one saved location as a rounded card: a condition picture filling the background, the name
- * and condition text on the left, and a menu icon above the temperature on the right. A tap
+ * above the local time and condition text on the left, and a menu icon above the temperature on the
+ * right. The time is left out when the location has no time zone of its own. A tap
  * anywhere except the menu icon reports the location through onClickLocationFromDatabase. The menu
  * icon reports it through onClickOpenMenuBottomSheet, but only when this is not the primary
  * location.
@@ -79,6 +89,11 @@
     val timeZoneName by remember(location) {
         mutableStateOf(location.timezoneName ?: TimeZone.getDefault().id)
     }
+    // The picture and the time shown both work from this one instant, so they always agree.
+    val nowMillis = rememberNowMillis()
+    val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "h:mm a"
+    // Null without a zone of the location's own, since the device's time would pass for local time.
+    val localTime = location.timezoneName?.let { formatLocalTime(nowMillis, it, timePattern) }
 
     // The clip here rounds the corners of everything the inner Row draws, including the painted
     // picture and the click ripple.
@@ -91,14 +106,14 @@
         // IntrinsicSize.Min sizes the row to its tallest child, letting the fillMaxHeight children
         // stretch to one height so the menu icon can sit at the top edge. Modifier order matters:
         // the picture is painted first, then the faint white layer over it, then clickable, with
-        // padding last so the whole card is the touch target. iconResource reads the clock during
-        // composition, so the picture follows the hour only when this row recomposes.
+        // padding last so the whole card is the touch target. nowMillis is state that changes every
+        // minute, so the picture follows the hour while the card is on screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .paint(
-                    painterResource(id = iconResource(weatherIcon, timeZoneName)),
+                    painterResource(id = iconResource(weatherIcon, timeZoneName, nowMillis)),
                     contentScale = ContentScale.FillBounds,
                 )
                 .background(Color.White.copy(alpha = 0.05f), RectangleShape)
@@ -151,9 +166,11 @@
                             style = appTextStyle(16, 500),
                         )
                     }
-                    // Condition text from the current forecast, cut to a single line.
+                    // Local time, when known, then the condition text from the current forecast, cut
+                    // to a single line. The time comes first so the ellipsis never hides it.
                     Text(
-                        text = location.currentForecast.weatherText,
+                        text = listOfNotNull(localTime, location.currentForecast.weatherText)
+                            .joinToString(" \u00b7 "),
                         modifier = Modifier.fillMaxWidth(),
                         color = Color.White,
                         textAlign = TextAlign.Start,
@@ -245,21 +262,44 @@
 }
 
 /**
- * Picks the background drawable for a weather icon code and the current hour in the given time zone.
+ * Returns the current instant in epoch milliseconds as observed state: it is read again at every
+ * minute tick, and at once when the device clock is changed, for as long as the caller is composed.
  */
-private fun iconResource(weatherIcon: Int, timezone: String): Int {
-    // The current instant is taken on every call, so the same icon code can give different
-    // pictures as the hour at the location changes.
-    val date = Date()
+@Composable
+private fun rememberNowMillis(): Long {
+    val context = LocalContext.current
+    var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return nowMillis
+}
+
+/**
+ * Shifts the instant into the named zone and formats it, or returns null when either step fails.
+ */
+private fun formatLocalTime(nowMillis: Long, timezone: String, pattern: String): String? =
+    try {
+        formatDate(convertDateToTimeZone(Date(nowMillis), timezone), pattern)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Picks the background drawable for a weather icon code and the hour that nowMillis falls in at the
+ * given time zone.
+ */
+private fun iconResource(weatherIcon: Int, timezone: String, nowMillis: Long): Int {
     // Falls back to 8 o'clock when the local hour can't be read
-    val hour =
-        try {
-            // The instant is shifted into the named zone, formatted as an hour string and parsed
-            // with toInt. An exception from any of these steps lands in the catch.
-            formatDate(convertDateToTimeZone(date, timezone), "HH").toInt()
-        } catch (e: Exception) {
-            8
-        }
+    val hour = formatLocalTime(nowMillis, timezone, "HH")?.toIntOrNull() ?: 8
 
     // Hours 5 to 21 fall into exactly one of these four bands. Hours 22, 23 and 0 to 4 match none,
     // so every branch below takes its else case for them. For example, code 2 at hour 6 gives
